On the change-password screen, system insets are applied twice when the app draws edge to edge. The bar holding the change-password button stops above the navigation bar instead of reaching the bottom of the screen, with an empty strip beneath it. The button then sits a further navigation-bar height up inside the bar. The text has the same problem horizontally when the navigation bar is at the side.

Each inset should count once. The bar's background should reach the screen edge, the button should just clear the navigation bar, and the text should stay centred and scrollable in the remaining space.

The symptom is at the bottom of the screen. The comment on ChangePasswordButton says the bar takes the bottom and horizontal insets so that its background reaches the screen edge while the button clears the navigation bar. The composable itself is written for that, because it draws the background first and then calls windowInsetsPadding with the horizontal and bottom sides of WindowInsets.safeDrawing. The present layout around it defeats this.

The cause is in ChangePasswordScreen. Its Scaffold gets a topBar and a content slot, but no bottomBar and no contentWindowInsets. In Material 3 the default for contentWindowInsets is the system bars. Without a bottomBar, the Scaffold therefore puts the navigation bar height into the bottom of the paddings it hands to content. The Column applies them with Modifier.padding(paddings), and the button bar is the last child inside that Column.

Plain padding moves the children, but it does not tell them that the inset has been dealt with. Only windowInsetsPadding and the consume modifiers do that. When ChangePasswordButton then asks for the safeDrawing insets, it still receives the full navigation bar height and adds it a second time. Neither composable is wrong alone; the fault is that both apply the same inset.

Take a phone with a 48 dp navigation bar at the bottom. Today paddings carries 48 dp at the bottom, so the bar's lower edge is 48 dp above the screen edge and the Scaffold's own background shows underneath. Inside the bar another 48 dp is reserved below the button. The button therefore ends 96 dp above the screen edge, plus the bar's own vertical spacing. With the new layout the bar's lower edge is at the screen edge and the button ends 48 dp above it, plus that same spacing.

The horizontal case has the same origin. In landscape with a 48 dp navigation bar on the right, paddings carries 48 dp on that side, and ChangePasswordContentText adds its own horizontal safeDrawing inset. The text loses 96 dp on the right before its ordinary spacing, where 48 dp is needed. The button bar is also narrowed by 48 dp, so its background stops short of the side edge as well.

A display cutout behaves differently, and that explains why the problem is easy to miss. The system bars insets do not include the cutout, so a 40 dp cutout on the left adds nothing to paddings and is applied once, by the text itself. That case must still give 40 dp afterwards, which rules out simply dropping the inset from ChangePasswordContentText while the Scaffold keeps its default.

I want one owner for each inset. The bar already handles the bottom and both sides, and the text already handles both sides. The simplest rule is that the Scaffold reserves room for its bars and nothing else. So I pass ChangePasswordButton as bottomBar and set contentWindowInsets to zero on all four sides. The bottomBar slot is placed against the bottom of the Scaffold at full width, without the content paddings, which is exactly the position the bar's comment assumes.

With a bottomBar present, the bottom value in paddings is the measured height of that bar, which already includes the navigation bar inset. The text therefore ends where the bar begins. With contentWindowInsets at zero, the horizontal values in paddings are zero too, and the only horizontal inset on the text is the one it applies itself. The top value is the height of AppToolbar, as it is now, because the Scaffold uses the top bar's height whenever there is one. AppToolbar probably handles the status bar itself, and this change does not affect that either way.

One alternative is to keep the Column and add consumeWindowInsets(paddings) after the padding. That would stop the double counting, but the bar would still live inside padded content. Its background would still end above the navigation bar, so the strip would remain and only the extra gap inside the bar would go. In some Compose versions that modifier also needs an experimental opt-in, which I do not want to depend on here.

Another alternative is to remove windowInsetsPadding from ChangePasswordButton and let the Scaffold's paddings do the work. This also leaves the strip, and it makes the bar unsafe for anyone who places it at a screen edge. Setting contentWindowInsets to zero while keeping the weighted Column would be correct, but the bottomBar slot says directly what this element is, and the Scaffold then computes the remaining height.

Leaving the Column has one consequence that needs care. Today weight(1f) forces the text area to fill the height left over, and Arrangement.Center depends on that. The Scaffold measures its content with loose constraints, so without a replacement the text would shrink to its own height and sit under the toolbar. I therefore give the text Modifier.fillMaxSize() followed by padding(paddings). The scroll modifier keeps the minimum height it receives, so short text stays centred and long text scrolls. On the 48 dp phone the text area also gains the 48 dp that was being wasted.

The software keyboard is worth checking, since safeDrawing includes it. If a 300 dp keyboard is still open when the screen appears, the bar today is lifted by 48 dp from paddings and reserves 300 dp inside, which makes 348 dp. Afterwards it is 300 dp, because safeDrawing takes the larger of the keyboard and the navigation bar, not their sum. With no insets at all, every one of these values is zero and the layout looks the same as before.

The signatures of all three composables stay as they are, so the container's call is unaffected. Several comments do need attention. The one in ChangePasswordContentText explains the modifier order by a weight that no longer exists, so it should describe the space between the bars instead. The button's comment should state the condition it relies on, namely that no parent has already padded for the same insets. I also want short notes beside the two windowInsetsPadding calls, since those look redundant next to a Scaffold and are easy to delete by mistake.

A useful test composes ChangePasswordScreen with a known bottom inset and checks bounds. The bar's bottom should equal the root's bottom, and the button's bottom should be one inset plus the bar's vertical spacing above it. A second case with a side navigation bar should check that the user name box is inset once on that side, and a third with only a cutout should give the same position as today. A last check with short text should confirm that it is still vertically centred between the toolbar and the bar, since that is what a missing fillMaxSize() would break.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -110,6 +111,12 @@
     )
 }
 
+/**
+ * Each window inset is applied by exactly one composable. The Scaffold only reserves room for its
+ * bars, the button bar takes the bottom and horizontal insets, and the text takes the horizontal
+ * ones. Scaffold paddings are plain padding and do not consume insets, so letting the Scaffold add
+ * them as well would count them twice.
+ */
 @Composable
 fun ChangePasswordScreen(
     userName: String,
@@ -124,19 +131,27 @@
                 onNavigateUp = onBack
             )
         },
+        // The bottomBar slot is placed against the screen edge, outside the content paddings, so
+        // the bar's background can extend behind the navigation bar.
+        bottomBar = {
+            ChangePasswordButton(
+                onChangePassword = onChangePassword,
+                buttonLoading = buttonLoading
+            )
+        },
+        // The default would add the system bars to the paddings below, although the text already
+        // applies its own horizontal insets.
+        contentWindowInsets = WindowInsets(left = 0, top = 0, right = 0, bottom = 0),
         content = { paddings ->
-            Column(modifier = Modifier.padding(paddings)) {
-                // weight(1f) gives the text all the height left after the button is measured,
-                // which keeps the button at the bottom.
-                ChangePasswordContentText(
-                    text = userName,
-                    modifier = Modifier.weight(1f)
-                )
-                ChangePasswordButton(
-                    onChangePassword = onChangePassword,
-                    buttonLoading = buttonLoading
-                )
-            }
+            // The paddings now hold only the heights of the two bars. The Scaffold measures its
+            // content with loose constraints, so fillMaxSize is what gives the text the whole
+            // height between the bars and lets it centre itself there.
+            ChangePasswordContentText(
+                text = userName,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+            )
         }
     )
 }
@@ -146,12 +161,14 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so the weight applies to the whole scrolling area;
-    // horizontal safe-drawing insets keep the text clear of cutouts.
+    // The caller's modifier comes first, so its size and padding bound the whole scrolling area:
+    // short text is centred in that area and long text scrolls within it.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.spacing_2s))
+            // The only place the text gets horizontal insets; they keep it clear of cutouts and of
+            // a navigation bar at the side.
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -185,7 +202,9 @@
 
 /**
  * The bar, not just the button, takes the bottom and horizontal insets, so its background reaches
- * the screen edge while the button clears the navigation bar.
+ * the screen edge while the button clears the navigation bar. This relies on the bar being placed
+ * at the screen edge, as in a Scaffold's bottomBar slot: inside a parent that has already padded
+ * for the same insets, they would be applied twice.
  */
 @Composable
 fun ChangePasswordButton(
@@ -200,6 +219,8 @@
             .shadow(dimensionResource(R.dimen.button_bg_frame_elevation))
             .fillMaxWidth()
             .background(appColors().background.primary, RectangleShape)
+            // Applied after the background, so the fill covers the inset area and only the button
+            // moves out of it.
             .windowInsetsPadding(
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             )
